When an illegal opcode is met, the byte dump reads past the end of the 16-bit address space for instructions near 0xFFFF instead of wrapping round to 0x0000. The reported address and dump also come from the PC after execution rather than from where the opcode was fetched.

In `step()` the instruction is fetched at `regs.PC()` and handed to `simulator.execute`. When the result is `Execution.ILLEGAL`, the diagnostic reads `regs.PC()` again and dumps eight bytes with `mem.readU8(pc + i)`. There are two weaknesses. The dump address is never wrapped. The MC6809 has a 16-bit address space, so for an illegal opcode at 0xFFFC the loop asks memory for 0xFFFC, 0xFFFD, 0xFFFE, 0xFFFF, then 0x10000 to 0x10003. Those addresses do not exist on the processor. This diagnostic code runs outside the `try`, so any exception the memory raises for them escapes `step()` instead of the ILLEGAL status being returned. Second, nothing in this method guarantees that the simulator leaves PC untouched when it reports an illegal instruction. The message and the dump should describe the address the opcode was actually fetched from.

I capture `pc` once, before the `try`, and use that same value for the fetch, the message and the dump. Each dump address is masked with `0xFFFF` so it wraps the way the CPU's own program counter does. I considered masking inside the memory implementation instead, but that belongs to other classes and other callers. The wrap is a property of how this CPU forms addresses, so it belongs here. Re-reading `regs.PC()` after execution is what made the two reads able to disagree. A single local removes that.

With an illegal opcode at 0x1234 the output is unchanged: address 1234 and bytes from 0x1234 to 0x123B. At 0xFFFC the new dump reads 0xFFFC to 0xFFFF, then 0x0000 to 0x0003, and `step()` returns ILLEGAL normally. The FATAL_ERR path and the exception path are unaffected. The fetch still uses the same PC value as before, because nothing changes PC between the capture and the fetch.

A test should place an undefined opcode at 0xFFFC, step once, and check that `step()` returns `Execution.ILLEGAL` without throwing.

@@ -152,9 +152,11 @@
    */
   public final Execution step() {
     Execution result;
+    // Keep the address the instruction is fetched from, for diagnostics
+    int pc = regs.PC();
 
     try {
-      Instruction inst = instructions.fetch(mem, regs.PC());
+      Instruction inst = instructions.fetch(mem, pc);
       result = simulator.execute(inst);
     }
     catch (Exception e) {
@@ -167,12 +169,12 @@
     }
     else if (result == Execution.ILLEGAL) {
       StringBuffer sb = new StringBuffer("*** ILLEGAL instruction at ");
-      int pc = regs.PC();
 
       Utils.hex(4, pc, sb).append(" : [");
 
+      // The address space is 16 bits wide: wrap around past 0xFFFF
       for (int i = 0; i < 8; i++) {
-        Utils.hex(2, mem.readU8(pc + i), sb.append(' '));
+        Utils.hex(2, mem.readU8((pc + i) & 0xFFFF), sb.append(' '));
       }
 
       System.out.println(sb.append(" ]").toString());
